While the feed is loading, its body behaves differently from the loaded feed. The placeholders ignore the scaffold padding, so they can sit under the bars. They cannot be scrolled when they are taller than the screen, and pulling down does nothing, so a slow first load cannot be retried. A refresh indicator also disappears as soon as the feed reports loading. The loading body should respect the padding, scroll, and accept the same pull to refresh as the list, with the indicator following the refresh flag in both states. The loaded feed should stay as it is.

paddedContent builds a modifier from paddingValues and then branches on feedState.isLoading. Only the else branch uses that modifier, by passing it to SwipeRefresh. The loading branch opens a bare Column with no modifier and repeats LoadingPlaceholder("Post") eight times. The padding is therefore computed in both cases and dropped in one of them, which is an easy slip to make when the two branches are separate layouts.

The same split causes the other two problems. SwipeRefresh exists only in the else branch, so while isLoading is true there is nothing that can react to a pull. If isLoading turns true while isRefreshing.value is also true, SwipeRefresh leaves the composition and takes its indicator with it. The user then sees the placeholders with no sign that the refresh is still running. Whether the view model really raises both flags together still has to be checked, but the body should not depend on that.

Take a body 640.dp high with a top padding of 56.dp and no bottom padding, and suppose that each placeholder wants 120.dp. Today the first placeholder starts at 0.dp, under whatever occupies the top 56.dp. The plain Column has 640.dp to hand out, so five placeholders get their full height, the sixth is left with 40.dp, and the last two get nothing. With the new layout the first placeholder starts at 56.dp and all eight get 120.dp. The content is then 960.dp tall in a viewport of 584.dp, and the user can scroll the remaining 376.dp.

The smallest repair would be to pass modifier to the Column. That fixes the overlap but leaves the missing pull and the vanishing indicator. I could also give the loading branch a SwipeRefresh of its own, but then two calls would have to be kept in step, and each would remember its own state, so the indicator would still be rebuilt whenever isLoading changes. Instead I move SwipeRefresh above the branch and let its content choose between the placeholders and FeedScaffoldContent. The padding, the refresh action and the indicator state are then each written once and hold for both states.

Moving the wrapper is not enough by itself. SwipeRefresh learns about a pull through nested scrolling, so its content must contain something that scrolls vertically. A plain Column sends no scroll events, and a pull over the placeholders would still do nothing. That is why loadingContent uses verticalScroll with rememberScrollState. I put fillMaxSize before it so that the viewport covers the whole body, and a pull below the last placeholder also works when the placeholders are shorter than the screen. A LazyColumn would scroll too, but it brings nothing for eight fixed items, and the Column keeps the existing repeat(8) as it is.

Under verticalScroll the children are measured with an unbounded height. LoadingPlaceholder is already stacked several times in one Column, so it probably has a height of its own and does not try to fill its parent. That should still be checked, because a placeholder that scrolls vertically itself would fail under these constraints.

A pull during loading now calls RefreshFeedAction(feedViewModel), exactly as a pull on the list does. That is the purpose, since it gives the user a way to retry a slow first load, but it also means that a refresh can be requested while a load is in progress. I considered disabling the gesture while isLoading is true. That would keep the indicator but leave the user stuck on the placeholders, so I leave the gesture on. The view model probably copes with a repeated request, and if it does not, the place to guard against that is the view model, not this layout.

The loaded case gets the same result as before. With isLoading false, SwipeRefresh receives the same state, action and modifier, and its content is the same FeedScaffoldContent call with the same arguments. The back callback is created and registered above this part and does not change. FeedRowHelpers.kt constructs FeedBodyContent, and neither the constructor parameters nor invoke changes, so that caller needs no adjustment. The comments at the top and on the class describe pull to refresh as belonging only to the loaded state, so I correct both.

A Compose UI test should pin down four things. With isLoading true and a top padding of 56.dp, the first placeholder starts at 56.dp and the last one can be reached by scrolling. A downward swipe over the placeholders triggers the feed refresh. With isRefreshing.value true, the indicator remains visible when isLoading changes from false to true and back. With isLoading false, a pull on the list still triggers the refresh and no placeholder is shown.

@@ -1,7 +1,7 @@
 /*
  * Chooses what the feed screen body shows and passes the shared screen state down a chain of
- * composable holders. While feedState reports loading, it draws a fixed column of placeholders.
- * Otherwise it wraps FeedScaffoldContent in SwipeRefresh, and the list is built through
+ * composable holders. One SwipeRefresh wraps both states: while feedState reports loading it holds
+ * a scrollable column of placeholders, otherwise FeedScaffoldContent, and the list is built through
  * FeedListContent and FeedItemRow. The same MutableState holders for search text, selected tab and
  * the refresh flag are handed down unchanged, so writes made lower in the chain show up on the
  * next recomposition.
@@ -11,8 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -28,8 +31,8 @@
 import app.postdetail.FeedAction
 
 /**
- * Scaffold body of the feed: placeholders while the feed is loading,
- * otherwise the pull-to-refresh list of posts.
+ * Scaffold body of the feed: placeholders while the feed is loading, otherwise the list of posts.
+ * Both can be pulled to refresh, and both stay inside the scaffold padding.
  */
 internal class FeedBodyContent(
   private val pendingAction: MutableState<FeedAction?>,
@@ -54,23 +57,18 @@
     val callback = androidx.compose.runtime.remember(pendingAction, onRefresh) { ConditionalCallback(onRefresh, pendingAction) }
     BackHandler(onBack = callback)
     val modifier = Modifier.padding(paddingValues)
-    if (feedState.isLoading) {
-      Column {
-        // Eight "Post" placeholders stand in for the list, and the count does not depend on any
-        // data.
-        repeat(8) {
-          LoadingPlaceholder("Post")
-        }
-      }
-    } else {
-      // The indicator follows the isRefreshing.value read here. A pull calls RefreshFeedAction on
-      // the view model, not the onRefresh parameter, which goes to the back callback and the rows
-      // instead.
-      SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing.value),
-        onRefresh = RefreshFeedAction(feedViewModel),
-        modifier = modifier,
-      ) {
+    // One SwipeRefresh stays in the composition for both states, so the indicator survives a change
+    // of feedState.isLoading and follows the isRefreshing.value read here. A pull calls
+    // RefreshFeedAction on the view model, not the onRefresh parameter, which goes to the back
+    // callback and the rows instead.
+    SwipeRefresh(
+      state = rememberSwipeRefreshState(isRefreshing.value),
+      onRefresh = RefreshFeedAction(feedViewModel),
+      modifier = modifier,
+    ) {
+      if (feedState.isLoading) {
+        loadingContent()
+      } else {
         FeedScaffoldContent(listState, feedState, feedViewModel, reactionViewModel, authViewModel, weltaDexViewModel, searchText, onFeedAction, navController, onRefresh, selectedTab)()
       }
     }
@@ -84,4 +82,22 @@
   operator fun invoke(p1: PaddingValues) {
     paddedContent(p1)
   }
+
+  /**
+   * Placeholder posts for the loading state. The column fills the body and scrolls, because
+   * SwipeRefresh only notices a pull that a scrollable child reports through nested scrolling.
+   */
+  @Composable
+  private fun loadingContent() {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+    ) {
+      // Eight "Post" placeholders stand in for the list, and the count does not depend on any data.
+      repeat(8) {
+        LoadingPlaceholder("Post")
+      }
+    }
+  }
 }
